The rating sheet has a single test, and some of its checks can pass without the sheet doing anything. A postponement time that already lies in the future satisfies the timing check, and a rating of 4 left behind in static state satisfies the selection check. Nothing covers a second showing, so a counter that merely lands on the right number once goes unnoticed, and nothing says the sheet stays open after a rating is chosen. Make each check depend on the sheet's own action, cover a repeated showing, and keep showing and submitting apart so a failure points at one behaviour.

The present test does everything in one method. It builds MainActivity, reads G.walletTab, shows the sheet, checks the counter and G.portfolioTab, clicks the row linearLayout4, checks selectedRating, presses btnSubmit and waits for the fragment to go away. If the counter check fails, the rating part never runs, and the method name, which speaks only of sending and closing, points at the wrong behaviour.

The larger trouble is that two checks read static state without knowing what was in it. The timing check only asks whether G.portfolioTab is greater than the current time in seconds. Suppose start-up has left 2000000000 there and the clock says 1800000000. The check then passes even if the sheet never touches the field. With the field set to 0 just before the showing, the same broken sheet leaves 0, the comparison with 1800000000 is false, and the test fails as it should.

The moment of that clearing matters. The value is a time compared with now, so MainActivity probably reads it to decide whether a sheet is due. Clearing it before the activity is built could make the activity put up a sheet of its own and upset the count. I therefore clear it in the helper that shows the sheet, after start-up has settled. That also means every showing begins from 0, so a second one cannot live off the time the first one wrote.

selectedRating has the same weakness. It is a static on RankPageDialog, and statics can outlive a single test when tests share a class loader. If another test has left 4 in it, the click on linearLayout4 could do nothing and assertEquals(4, ...) would still hold. Setting it to 0 first turns a dead click into a comparison of 4 with 0. I do this once the sheet is up and right before the click, and not in setUp, because I would have to check whether the sheet reads the field while building its view. Placed there, the only thing it can affect is the click.

The counter check is sound for one showing, but one showing cannot tell counting from assigning. If G.walletTab starts at 0 and the sheet simply stored 1, the present check compares 1 with 1 and passes. Showing a sheet, dismissing it and showing another expects 2, and the storing version still gives 1. The starting value is read from the field and not assumed to be 0, so the expectation stays relative, as it is today. Between the two showings I wait until no fragment carries the RankPage tag, because otherwise the lookup after the second showing could hand back the first sheet.

Dismissing uses the ordinary dialog fragment call. That test then also pins that closing a sheet without a rating does not disturb the count, since any extra step on dismissal would make the total differ from 2. I expect that to hold, because the counter is described as counting showings, but it is an assumption about the dialog that the first run should confirm.

For the rating itself, I let the looper settle after the row click and check that the sheet is still there before pressing btnSubmit. At present the submit click follows the row click directly, so a sheet that closed as soon as a row was touched could still look like a successful submission: the fragment would be gone either way. With the extra check, the later disappearance can be put down to the submit. The polling wait stays as it is, since the answer comes from work off the main thread.

Since three methods now need a running activity and four showings take place, the shared steps belong in one place each. Building the activity goes at the end of setUp, after the trace token row is stored, which keeps the order the existing comment promises: the row exists before any activity reads it. The fragment manager becomes a field, and a small helper shows the sheet, settles, asserts that it was found and returns it. Building the activity inside that helper would not work, because the repeated showing needs both sheets on the same activity.

I considered clicking the other rating rows as well, but linearLayout4 is the only row whose value this test already establishes, and guessing at the rest would be inventing a contract. I also leave out a refused submission, because how the server rule is told to refuse one would have to be checked first. The opening comment has to mention the repeated showing and the activity start in setUp. Every check made today still exists, either in the method that shows the sheet or in the one that submits the rating.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that showing the rating sheet on MainActivity raises the counter kept
  * in G.walletTab and moves G.portfolioTab past the current time, and that choosing a rating and
- * submitting it removes the sheet once the server rule has answered. Before each test, setUp
- * stores a trace-token cache row in the app's database so the rating can be signed. The
+ * submitting it removes the sheet once the server rule has answered, but not before the submit. A
+ * second showing has to count again. Before each test, setUp stores a trace-token cache row in
+ * the app's database so the rating can be signed, and then starts MainActivity. The
  * StakeServerRule field signs in an account and serves the activity's requests.
  */
 package app.syrolia.ui;
@@ -43,6 +44,8 @@
     @Rule
     public final StakeServerRule stub = new StakeServerRule("sara@example.com", null);
 
+    private FragmentManager fragments;
+
     @Before
     public void setUp() throws Exception {
         // Keeps the new-user tour from being started when MainActivity is built.
@@ -52,33 +55,61 @@
         // The DAO insert is a suspend function, so runBlocking drives it from Java with the
         // continuation c, and the row exists before any activity reads it.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> db.cacheDao().insert(new Cache("TraceToken", "trace-1", System.currentTimeMillis()), c));
+        // Settled here, so any change made during start-up is already in the counter a test reads.
+        fragments = Robolectric.buildActivity(MainActivity.class).setup().get().getSupportFragmentManager();
+        settle();
     }
 
     @Test
-    public void aRatingIsSentAndClosesTheSheet() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        // Read only after the activity has settled, so any change made during start-up is already
-        // in the value and the +1 below counts just this sheet.
+    public void aShowingIsCountedAndPutsTheNextOneOff() throws Exception {
         int shown = G.walletTab;
-        FragmentManager fragments = activity.getSupportFragmentManager();
-        RankPageDialog.Companion.newInstance(null).show(fragments, "RankPage");
-        settle();
-        RankPageDialog sheet = (RankPageDialog) fragments.findFragmentByTag("RankPage");
-        assertNotNull(sheet);
+        showSheet();
         // the showing is counted and the next one put off
         assertEquals(shown + 1, G.walletTab);
         // portfolioTab holds a time in seconds, since it is compared with currentTimeMillis
         // divided by 1000; showing the sheet must have set it later than now.
         assertTrue(G.portfolioTab > System.currentTimeMillis() / 1000);
+    }
 
+    @Test
+    public void aSecondShowingIsCountedAgain() throws Exception {
+        int shown = G.walletTab;
+        showSheet().dismiss();
+        waitFor(() -> fragments.findFragmentByTag("RankPage") == null);
+        assertNull(fragments.findFragmentByTag("RankPage"));
+
+        showSheet();
+        assertEquals(shown + 2, G.walletTab);
+        assertTrue(G.portfolioTab > System.currentTimeMillis() / 1000);
+    }
+
+    @Test
+    public void aRatingIsSentAndClosesTheSheet() throws Exception {
+        RankPageDialog sheet = showSheet();
         // The click on this row must leave 4 in the static selectedRating that the submit reads.
+        // Another test can have left a 4 there, so it is cleared first.
+        RankPageDialog.selectedRating = 0;
         sheet.requireView().findViewById(R.id.linearLayout4).performClick();
+        settle();
         assertEquals(4, RankPageDialog.selectedRating);
+        // choosing alone must not close the sheet
+        assertNotNull(fragments.findFragmentByTag("RankPage"));
         sheet.requireView().findViewById(R.id.btnSubmit).performClick();
         // Submitting goes through the server off the main thread, so the test polls until the
         // fragment is gone instead of idling the looper once.
         waitFor(() -> fragments.findFragmentByTag("RankPage") == null);
         assertNull(fragments.findFragmentByTag("RankPage"));
     }
+
+    /** Shows a new sheet on the running activity and returns it once it is found there. */
+    private RankPageDialog showSheet() throws Exception {
+        // Start-up or an earlier sheet can have left a later time here, so it is cleared to make
+        // sure that this showing sets it. The activity is already up and settled by now.
+        G.portfolioTab = 0;
+        RankPageDialog.Companion.newInstance(null).show(fragments, "RankPage");
+        settle();
+        RankPageDialog sheet = (RankPageDialog) fragments.findFragmentByTag("RankPage");
+        assertNotNull(sheet);
+        return sheet;
+    }
 }
